When an agent-to-agent transfer fails, the calling screen gets only false, the code "KO" and a display text. It cannot tell a wrong amount from a wrong destination code, a rejected token or a broken connection without comparing translated strings. Worse, "nothing was sent" looks the same as "the request went out and no usable answer came back", so an agent may send the same money twice. Callers need to learn, after each transfer, what kind of failure occurred and whether the money may still have moved. Existing texts, map keys and return values must stay as they are.

The send method has two outputs today: a boolean, and a map holding "errorCode" and "errorDescrption". On failure the code is always "KO", so the only thing that varies is the description. That is a sentence for display, mostly taken from string resources, and not something a screen can sensibly branch on.

The loss of information is most serious in the catch around the HTTP exchange. Everything thrown inside that try ends in the same unknowError text: a failure while serialising the request, a host that does not resolve, a connection that drops after the request has been written, and a result code that is null when equals is called on it. In the first two cases no money can have moved. In the last two the server may well have executed the transfer. For a payment this is the distinction that matters, because it decides whether pressing send again is harmless.

The callers I know of do little with the outcome: one fragment puts the description into a status view, another opens a dialog with it. Those reads have to keep working, so I leave the map's keys and values alone and publish the extra information beside it. A third map entry would also be compatible, but it would be one more string to compare, and the uncertainty would need its own "true" or "false" text. An enum gives a closed set of kinds, and each kind can carry its own answer to whether the outcome is uncertain.

Throwing a typed exception from the send method is the other obvious route. I reject it because callers rely on a boolean return, and an exception would break every one of them. Returning a result object has the same problem. A getter that describes the latest call fits the way getError already works, and a screen can adopt it when it is ready.

For the checks before sending, I do not want to infer the kind from the exception. They throw plain exceptions with a message, and reading the amount or the connected user can also fail with a runtime exception. So I record the step before running it: AMOUNT before the amount is converted and checked, AGENCY_CODE before the destination code is checked and upper-cased, SESSION before the token and credentials are copied. Whichever line throws, the field already names the right step, and the existing catch needs no change. The order of the checks stays the same, so the first failure still wins.

The sending part follows the same idea, and it matches what the code already does with "KO", which is put in first so that any path short of success reports failure. I start at NOT_PREPARED while the JSON is built and encoded. Immediately before the connection is made I move to NO_ANSWER, the pessimistic kind. From there only a definite answer replaces it.

That placement is deliberately cautious. I expect connect to do little more than open the connection object, and buildRequest to write the parameters, but I have to check that rather than rely on it. Moving to the uncertain kind before both calls means a wrong guess about where the bytes leave can only make the answer too careful. Telling an agent to check the balance needlessly is a small cost; telling them nothing was sent when something was is a large one.

There is one case where being that careful would be a nuisance: a phone with no network. Typically that surfaces as an UnknownHostException or a ConnectException, both raised while the connection is being set up. In the catch I map those two to UNREACHABLE, which is not uncertain. I test with instanceof inside the existing catch instead of adding another catch clause, so the unknowError text is still set in one place for every exception. If the HTTP helper wraps these exceptions in another type, the test does not match and the kind stays NO_ANSWER, which is the safe direction. A SocketTimeoutException also stays NO_ANSWER, since a timeout can occur while waiting for the reply to a request that has already arrived.

Take a transfer where the server answers 200 with result code "450". Today the method returns false, the code is "KO" and the description is the invalidToken text. With the new lines all three are the same, and the failure is INVALID_TOKEN with a certain outcome, so a screen can send the user to log in again. Any other code outside "200", "201" and "OK" becomes REFUSED, also certain. That rests on such a code really being a refusal, which is how the present branch already treats it; whether the server has a code meaning "pending" still has to be checked.

Now take an HTTP status of 500. The description is "Error code : 500" before and after. The new kind is HTTP_STATUS, which I mark as uncertain: a server can fail while rendering its reply after it has booked the transfer, and the status alone does not rule that out. A 404 lands in the same kind although it very likely means nothing happened. I accept that, since splitting statuses into safe and unsafe would be guesswork about the server.

A 200 answer without a result code deserves attention because it looks like a success at HTTP level. The equals call throws on null, control goes to the catch, and the user sees the unknowError text. The new lines leave that path alone, and since nothing has replaced NO_ANSWER by then, the failure is reported as uncertain. No extra branch is needed for it.

On success I clear the field next to the line that sets connect to true, after the success text has been stored. The rule for callers is then simple: after a call, the failure is null exactly when the method returned true. It is also null before any transfer has been attempted, and the comment on the getter says so.

The field has the same limits as the map. It lives on the shared instance, describes the latest call only, and two overlapping transfers would overwrite each other's result. I do not try to solve that here, but I state it in the getter's comment, because a screen that reads the value late could otherwise take it for its own. The header comment at the top also describes how results are reported, so it has to mention the new information.

A test should pin the kind and the uncertainty flag together with the unchanged map contents. The useful cases are a bad amount combined with a bad destination code, which must give AMOUNT; a user lookup that fails, giving SESSION; answers with "450", with another refusing code and with no code at all; a status of 500; an UnknownHostException against a SocketTimeoutException; and a failed call followed by a successful one, after which the failure must be null again. The HTTP cases need a stub server or a replaceable helper, so the checks that run before sending are the easiest place to start.

@@ -2,7 +2,8 @@
  * Validates and sends agent-to-agent money transfers, and looks up agents by point-of-sale id.
  * sendMoney runs the checks, copies the connected user's token and credentials into the request,
  * and posts it as encoded JSON. It reports success as a boolean plus a shared error map that
- * callers read afterwards through getError. searchPOSID runs its HTTP lookup through
+ * callers read afterwards through getError; getFailure gives the kind of failure and whether the
+ * money may have moved in spite of it. searchPOSID runs its HTTP lookup through
  * BackTaskProcess and answers through ISearchPosidProcess callbacks instead of a return value.
  */
 package rdc.cfc.mwallet.metier.controllers;
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,69 @@
      * (spelled as here); each call clears it, so the map is shared across calls and callers.
      */
     private Map<String, String> error = new HashMap<>();
+    /**
+     * Kind of failure of the latest sendMoney, null once it has succeeded. While sendMoney runs it
+     * names the step under way, so that an exception leaves the right kind behind.
+     */
+    private TransferFailure failure = null;
+
+    /**
+     * The ways in which sendMoney can fail. Each kind also says whether the outcome is uncertain,
+     * that is whether the server may have carried out the transfer although no success was
+     * reported; sending again is only harmless when it is not.
+     */
+    public enum TransferFailure {
+        /**
+         * The amount is missing, zero or unreadable; nothing was sent.
+         */
+        AMOUNT(false),
+        /**
+         * The destination agency code is missing or malformed; nothing was sent.
+         */
+        AGENCY_CODE(false),
+        /**
+         * The token or credentials of the connected user could not be read; nothing was sent.
+         */
+        SESSION(false),
+        /**
+         * The request could not be serialised or encoded; nothing was sent.
+         */
+        NOT_PREPARED(false),
+        /**
+         * No connection to the server could be set up; nothing was delivered.
+         */
+        UNREACHABLE(false),
+        /**
+         * The server rejected the token; the user has to log in again.
+         */
+        INVALID_TOKEN(false),
+        /**
+         * The server answered with any other result code that does not mean success.
+         */
+        REFUSED(false),
+        /**
+         * The server answered with an HTTP status other than 200, which does not tell how far it
+         * got with the transfer.
+         */
+        HTTP_STATUS(true),
+        /**
+         * The exchange broke off, or the answer carried no result code.
+         */
+        NO_ANSWER(true);
+
+        private final boolean outcomeUncertain;
+
+        TransferFailure(boolean outcomeUncertain) {
+            this.outcomeUncertain = outcomeUncertain;
+        }
+
+        /**
+         * True when the money may have moved, so the agent should check before sending again.
+         */
+        public boolean isOutcomeUncertain() {
+            return outcomeUncertain;
+        }
+    }
 
     private AgentToAgentController(Resources mResources) {
         this.mResources = mResources;
@@ -97,11 +163,15 @@
         // even when the agency code is also bad; any exception here, including from the
         // connected-user lookup, puts its message in the map.
         try {
+            // Each step is recorded before it runs, so failure is already right if it throws.
+            failure = TransferFailure.AMOUNT;
             controlMontant(Double.valueOf(req.getMontant()));
+            failure = TransferFailure.AGENCY_CODE;
             controlCodeAgence(req.getCodeAgenceDest());
             // The destination code is upper-cased only after it has passed validation, so "ab1234"
             // is sent as "AB1234".
             req.setCodeAgenceDest(req.getCodeAgenceDest().toUpperCase());
+            failure = TransferFailure.SESSION;
             req.setToken(AppConfig.getConnectedUSer().getToken());
             req.setPwd(AppConfig.getConnectedUSer().getPassword());
             req.setLogin(AppConfig.getConnectedUSer().getUsername());
@@ -113,6 +183,7 @@
         // reach the success branch still reports failure.
         if (error.isEmpty()) {
             error.put("errorCode", "KO");
+            failure = TransferFailure.NOT_PREPARED;
             try {
                 String strMsg = new Gson().toJson(req);
                 // The whole request, credentials included, is serialised by Gson and then passed
@@ -121,6 +192,9 @@
                 String cryptedmsg = Password.coderMotDePass(strMsg);
                 List<NameValuePair> headerparams = new ArrayList<NameValuePair>();
                 headerparams.add(new BasicNameValuePair("jsontransfertfond", cryptedmsg));
+                // From here on the request may reach the server, so the outcome counts as
+                // uncertain until a definite answer replaces this value.
+                failure = TransferFailure.NO_ANSWER;
                 HttpRequest httprequest = new HttpRequest()
                         .connect(url, false)
                         .buildRequest(headerparams);
@@ -137,21 +211,30 @@
                     if (codeapi.equals("200") || codeapi.equals("201") || codeapi.equals("OK")) {
                         error.put("errorCode", "OK");
                         error.put("errorDescrption", mResources.getString(R.string.transfertReussit));
+                        failure = null;
                         connect = true;
                     } else {
                         // "450" is treated as a rejected token and shown with the local
                         // invalid-token text instead of the server's message.
                         if (codeapi.equals("450")) {
+                            failure = TransferFailure.INVALID_TOKEN;
                             error.put("errorDescrption", mResources.getString(R.string.invalidToken));
                         } else {
+                            failure = TransferFailure.REFUSED;
                             error.put("errorDescrption", errorDescription);
                         }
                     }
                 } else {
                     // A non-200 status is shown raw, e.g. "Error code : 500".
+                    failure = TransferFailure.HTTP_STATUS;
                     error.put("errorDescrption", "Error code : " + response);
                 }
             } catch (Exception e) {
+                // Both exceptions are raised while the connection is being set up, before the
+                // request is delivered. A timeout is left as NO_ANSWER, because it can also
+                // happen while waiting for the reply to a request that did arrive.
+                if (e instanceof ConnectException || e instanceof UnknownHostException)
+                    failure = TransferFailure.UNREACHABLE;
                 error.put("errorDescrption", mResources.getString(R.string.unknowError));
             }
         } else {
@@ -236,4 +319,13 @@
     public Map<String, String> getError() {
         return error;
     }
+
+    /**
+     * Returns why the latest sendMoney failed, or null when it succeeded or none has run yet. Like
+     * the error map it is shared between callers and overwritten by the next sendMoney, so it
+     * should be read right after the call it belongs to.
+     */
+    public TransferFailure getFailure() {
+        return failure;
+    }
 }
